The download list's first row can show the wrong state. Its progress bar is re-seeded from the stored starting value each time the row is redrawn, so live progress jumps back until the next update arrives. When the first entry is cancelled, the row that moves up still shows the old entry's starting progress. When a download ends, the list is redrawn from the same stale values. When the screen is opened while paused, the button still offers "暂停". Row 0 should always show the latest known progress for whatever URL currently heads the list, and a button label that matches the download state.

Today the activity reads `fileSize` and `finished` once in `setListData`. It takes them from the first `ThreadInfo` that the DAO returns for `urls.get(0)`. Every time the adapter's `getView` builds row 0, it seeds the progress bar from those two values. It then deletes the previous observer, creates a new one bound to that freshly inflated `progressBar`, and registers it. The observer writes each incoming value other than -1 straight into the bar it captured and stores it in `mysize`. Nothing but that same `setProgress(mysize)` call ever reads `mysize`.

That design causes three separate failures. The first is that a redraw loses live progress. Suppose the stored thread says `finished` is 250 and `fileSize` is 1000, so row 0 starts at 25. The observable then reports 60 and the bar shows 60. Anything that makes the list call `getView` for position 0 again builds a new row at 25, because `getView` ignores `mysize` and uses the stored start. Scrolling can do that, and so can a `notifyDataSetChanged`. The bar stays at 25 until the next tick.

The second failure follows from the fact that `fileSize` and `finished` are never refreshed. Say the list holds A (stored 250 of 1000) and B (stored 500 of 1000). If the user long-clicks A and confirms, `urls.remove(0)` and `notifyDataSetChanged` make B row 0. B is drawn with A's numbers, so it shows 25 instead of 50.

The -2 path has a related problem. The observer passes -2 to `setProgress`, which the bar treats as 0. It then asks the adapter to redraw, and the redraw re-seeds the head row from those same stale start values.

The third failure is the button label. `getView` always writes "暂停" with the download drawable, whatever `FileDownloader.status` holds. If the activity is opened while the status is 4, the label offers to pause something already paused. The click handler reads the status rather than the label, so it resumes correctly, but the label is wrong until the first click.

The root cause is that the progress state lives in the views and in a per-render observer instead of in the activity. My plan is to make the activity own row 0's state and have `getView` only render it. `mysize` becomes row 0's current percentage. A new `loadStartProgress` sets it from the stored `ThreadInfo` of whatever URL currently heads `urls`. It resets `fileSize`, `finished` and `info` first, so a head without a stored thread starts at 0 instead of inheriting old numbers. It keeps the present formula and the `finished>0` condition unchanged, so the starting value for a given thread is the same as now. `getView` for position 0 then just calls `progressBar.setProgress(mysize)`. Before live updates arrive that is the same starting value, and afterwards it is the latest update.

The observer moves out of `getView`. A new `registerProgressObserver` installs it once, right after the adapter is set in `setListData`. Like before, this only happens when there are URLs; with an empty list no adapter and no observer exist, as today. `onDestroy` still deletes it.

The observer no longer touches views, because the observable may notify on a download thread. It unboxes the value there, which keeps a wrong payload failing where it fails now. It then posts the value to the activity's existing `handler`, which is created with the activity on the main thread.

On the UI thread, a new `onProgressUpdate` ignores -1, as the current code does. For an ordinary value it stores it in `mysize` and updates the bar of row 0 only if that row is currently on screen. It finds the row through `getFirstVisiblePosition` and `getChildAt`. If row 0 is scrolled away, the value is kept and used when the row is next built. This also avoids the old situation where the observer kept writing into a detached view.

For -2 it re-reads the URL list from the application and calls `loadStartProgress` for the new head before redrawing. A finished head that has left the application's list therefore no longer leaves its numbers behind. The list is probably the same object the application holds, in which case re-reading it changes nothing, and the refresh still helps.

I considered keeping per-render registration and only seeding from `mysize`. That would fix the first symptom, but it would still leave a new observer for every redraw and view updates from a background thread. I also considered calling `notifyDataSetChanged` on every tick, which the adapter's own `Handler` field suggests. That would inflate a fresh row for each percentage point, because `convertView` is ignored. Updating the one visible bar is cheaper and keeps the behaviour the user sees. With the observer gone from `getView`, the adapter's shadowing `Handler` and its comment have no purpose, so I remove them, along with the now unused `Message` import. `onDestroy` also clears pending posts on `handler`, so a queued update cannot run against a destroyed activity.

The long-click cancel needs one more change. The adapter becomes a field, `urlAdapter`, so the new methods can redraw the list. The listener still calls `urlAdapter.notifyDataSetChanged()` unchanged. When the removed position is 0, I call `loadStartProgress` before the redraw, so the new head is drawn from its own stored thread. In the A and B example, B now shows 50.

When a queued row further down is removed, the head does not change. Re-reading the stored thread then would only throw away newer live progress, so I leave `mysize` alone. The rest of that handler stays as it is: the status write, writing the list back, the quiet window-manager removal and `myStartDownload`.

For the button, `getView` still writes "暂停" and the download drawable first. When `FileDownloader.status` is 4 it then switches to "继续" with the cancel drawable placed on top. That is exactly what the click handler shows after pausing, so the two paths agree. A status of 2 or anything else keeps today's look. Cancelling also writes 4, but `myStartDownload` probably moves the status on again, so a normal restart should not show "继续".

Edge cases: if the list empties after cancelling the only URL, `loadStartProgress` leaves everything at 0 and `getCount` is 0, so nothing is drawn. If `fileSize` is 0 while `finished` is positive, the formula behaves exactly as it does now.

The comments need updating too. The header comment claimed the observer is replaced on each render. The field comment said the starting values are read once. The convertView comment mentioned observer replacement. All of them are rewritten to match.

A test should cover four things. After an update of 60, redrawing row 0 must show 60, not the stored 25. After the head is cancelled, the new head must show its own stored percentage. Removing a non-head row must keep the live value. Opening the screen with status 4 must show "继续".

@@ -1,8 +1,9 @@
 /*
  * Lists the application's pending download URLs; only the first row gets a progress bar and a
  * pause/resume button. Its starting progress comes from the first stored ThreadInfo for the first
- * URL. Live updates arrive through the application's DonwloadObservable. Its observer is replaced
- * each time row 0 is rendered and removed in onDestroy. Pause, resume and cancel write the static
+ * URL and is read again whenever the head of the list changes. Live updates arrive through the
+ * application's DonwloadObservable. One observer is registered when the list is set up, applies
+ * updates on the UI thread and is removed in onDestroy. Pause, resume and cancel write the static
  * FileDownloader.status. Resume and cancel also remove the application's layout view from its
  * window manager and call myStartDownload.
  */
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,13 +40,18 @@
 	Handler handler =new Handler();
 	private ThreadInfo info;
 	/**
-	 * fileSize and finished are read once in setListData and used only for row 0's starting
-	 * progress.
+	 * fileSize and finished are read from the stored ThreadInfo of the first URL and used only for
+	 * row 0's starting progress.
 	 */
 	private int fileSize;
 	private int finished;
+	/**
+	 * Row 0's current progress in percent: the starting progress until live updates replace it.
+	 * Row 0 is always drawn from this value.
+	 */
 	private int mysize;
 	private Observer progressObserver;
+	private BaseAdapter urlAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +77,21 @@
 			myapp.getDonwloadObservable().deleteObserver(progressObserver);
 			progressObserver = null;
 		}
+		// Updates already posted by the observer must not run against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	private void setListData() {
-		mysize = 0;
 		MSMApplication myapp = (MSMApplication) this.getApplication();
 		urls = myapp.getDownloadUrls();
 		 int  len = urls.size();
-		 ThreadDAO dao =new ThreadDAO(DownloadBrowser.this);
 		 // With no URLs no adapter is set and the list stays blank.
 		 if(len >0){
-			 List<ThreadInfo> in = dao.getThreadInfos(urls.get(0));
-			 if(in.size()>0){
-				  info = in.get(0);
-				  // Example: startPos 0 and endPos 1000 give fileSize 1000. Without a ThreadInfo,
-				  // fileSize and finished stay 0 and row 0 starts at 0.
-				  fileSize =info.getEndPos()-info.getStartPos();
-				  finished = info.getFinished();
-				  info.getEndPos();
-			 }
-			 
-			final  BaseAdapter  urlAdapter = new downLoadAdaper();
-			listView.setAdapter(urlAdapter);  
+			 loadStartProgress();
+			urlAdapter = new downLoadAdaper();
+			listView.setAdapter(urlAdapter);
+			registerProgressObserver();
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -112,6 +109,11 @@
 												// writes the shortened list back to the application
 												// before restarting.
 												urls.remove(position);
+												// Only removing the head changes which download row 0
+												// shows, so only then is its starting progress read again.
+												if(position ==0){
+													loadStartProgress();
+												}
 												urlAdapter.notifyDataSetChanged();
 												MSMApplication myapp = (MSMApplication) DownloadBrowser.this.getApplication();
 												myapp.setDownloadUrls(urls);
@@ -142,19 +144,95 @@
 
 	} 
 
-	class downLoadAdaper extends BaseAdapter {
-		 
-		/**
-		 * The observer runs on whichever thread calls notifyObservers. This Handler is created
-		 * while the adapter is built in onCreate, so a message moves notifyDataSetChanged onto
-		 * that thread.
-		 */
-		Handler handler =new Handler(){
+	/**
+	 * Reads the stored progress of the current first URL and makes it row 0's current progress.
+	 * Example: startPos 0 and endPos 1000 give fileSize 1000. Without a ThreadInfo, fileSize and
+	 * finished are 0 and row 0 starts at 0.
+	 */
+	private void loadStartProgress() {
+		info = null;
+		fileSize = 0;
+		finished = 0;
+		if(urls.size() >0){
+			ThreadDAO dao =new ThreadDAO(DownloadBrowser.this);
+			List<ThreadInfo> in = dao.getThreadInfos(urls.get(0));
+			if(in.size()>0){
+				info = in.get(0);
+				fileSize =info.getEndPos()-info.getStartPos();
+				finished = info.getFinished();
+			}
+		}
+		if(finished>0){
+			// The cast to double avoids integer division. For example, finished 250 and
+			// fileSize 1000 give 25.
+			mysize = (int) ((finished / (double)fileSize) * 100);
+		}else{
+			mysize = 0;
+		}
+	}
+
+	/**
+	 * Registers the single progress observer. The observer runs on whichever thread calls
+	 * notifyObservers, so it only hands the value to the activity's handler, which was created on
+	 * the UI thread.
+	 */
+	private void registerProgressObserver() {
+		MSMApplication myapp = (MSMApplication) this.getApplication();
+		// Removing the previous observer first keeps at most one registered.
+		if(progressObserver !=null){
+			myapp.getDonwloadObservable().deleteObserver(progressObserver);
+		}
+		progressObserver = new Observer() {
 			@Override
-			public void handleMessage(Message msg) {
-				notifyDataSetChanged();
+			public void update(Observable observable, Object data) {
+				final int size = ((Integer) data).intValue();
+				handler.post(new Runnable() {
+					public void run() {
+						onProgressUpdate(size);
+					}
+				});
 			}
 		};
+		myapp.getDonwloadObservable().addObserver(progressObserver);
+	}
+
+	/**
+	 * Applies a value from the observable on the UI thread. -1 is ignored. -2 means the first
+	 * download has ended, so the list and row 0's starting progress are read again and the list is
+	 * redrawn. Any other value becomes row 0's current progress.
+	 */
+	private void onProgressUpdate(int size) {
+		if(size ==-1 || urlAdapter ==null){
+			return;
+		}
+		if(size ==-2){
+			MSMApplication myapp = (MSMApplication) this.getApplication();
+			urls = myapp.getDownloadUrls();
+			loadStartProgress();
+			urlAdapter.notifyDataSetChanged();
+			return;
+		}
+		mysize = size;
+		ProgressBar progressBar = findFirstRowProgressBar();
+		if(progressBar !=null){
+			progressBar.setProgress(mysize);
+		}
+	}
+
+	/**
+	 * Returns row 0's progress bar while that row is on screen, or null when it is scrolled away;
+	 * in that case the row picks up mysize when it is next built.
+	 */
+	private ProgressBar findFirstRowProgressBar() {
+		int index = 0 - listView.getFirstVisiblePosition();
+		if(index <0 || index >= listView.getChildCount()){
+			return null;
+		}
+		View row = listView.getChildAt(index);
+		return row ==null ? null : (ProgressBar) row.findViewById(R.id.dlProgressbar);
+	}
+
+	class downLoadAdaper extends BaseAdapter {
 
 		@Override
 		public int getCount() {
@@ -173,7 +251,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored. Each call for position 0 replaces the registered observer.
+			// convertView is ignored. Row 0 is drawn from the activity's current progress and status.
 			View view = getLayoutInflater().inflate(R.layout.downloaditem,null);
 			TextView name = (TextView) view.findViewById(R.id.name);
 			final TextView button=(TextView)view.findViewById(R.id.pausebutton);
@@ -184,35 +262,14 @@
 			name.setText(tempName);
 			if(position ==0){
 				button.setVisibility(View.VISIBLE);
-				if(finished>0){
-					// The cast to double avoids integer division. For example, finished 250 and
-					// fileSize 1000 give 25.
-					progressBar.setProgress((int) ((finished / (double)fileSize) * 100)); 
-				}else{
-					progressBar.setProgress(0);
+				// A redraw keeps the latest known progress instead of the stored starting value.
+				progressBar.setProgress(mysize);
+				if(FileDownloader.status==4){
+					// Matches what the button shows after a pause, so a paused download offers
+					// to continue.
+					button.setText("继续");
+					button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.imag_action_type_dtask_cancel, 0, 0);
 				}
-				MSMApplication myapp =(MSMApplication) DownloadBrowser.this.getApplication();
-				// Removing the previous observer first keeps at most one registered.
-				if(progressObserver !=null){
-					myapp.getDonwloadObservable().deleteObserver(progressObserver);
-				}
-				progressObserver = new Observer() { 
-					@Override
-					public void update(Observable observable, Object data) {
-						 Integer  size =(Integer) data;   
-						 // Any value other than -1 is applied to the bar as it stands. A value of
-						 // -2 also asks the adapter to redraw.
-						 if(size !=-1){
-							  mysize=size.intValue();  
-							 progressBar.setProgress(mysize);  
-						 }
-						 if(size==-2){
-							 // This handler is the adapter's field, which shadows the activity's.
-							 handler.sendEmptyMessage(0);
-						 }
-					}
-				};
-				myapp.getDonwloadObservable().addObserver(progressObserver);
 			}else{
 				progressBar.setVisibility(View.GONE);  
 				button.setVisibility(View.GONE);
